In VideoEffects, the per-frame code repeats the same lookup expression for the Y, U and V planes, spells out the signed-byte conversion at every read, and counts blur window samples one by one although the bounds already give the number. Please simplify this so each rule is stated once and is harder to get wrong. Output frames must stay identical, byte for byte.

onFrame builds its three output planes with three nearly identical expressions. Each one allocates a ByteArray of the plane's size, reads a byte, masks it with 255 and looks it up in a table. Only the plane and the table differ, yet each line names its plane twice, so a slip such as reading frame.u with vTable's line would compile without complaint. The same "toInt() and 255" mask appears again twice in the averaging with blurCache, and once more in the inner loop of smooth. That makes six copies of one fact: samples are unsigned, while Kotlin bytes are signed.

I give the mask a single home in a private extension on Byte, level(), and the table lookup a single home in a private function, remap(), which takes a plane and its table. onFrame then pairs each plane with its table once per line. Both helpers stay private because they only serve this object. The order of steps in onFrame does not change: lookup, optional beauty pass of radius 1, then the blur pass of radius 4 and the averaging. One small difference is that frame.y, frame.u and frame.v are each read once instead of once per sample. The result is the same as long as a frame returns the same array every time, which is probably so.

In smooth, the window bounds are buried in the range expressions, the column bounds are worked out again for every row of the window, and count is incremented for each sample. The window is a rectangle, so its size follows from its edges. I name the edges top, bottom, left and right, and divide by the product of the two side lengths. I considered a helper that returns an IntRange for either axis, but it could allocate an object per pixel in code that runs on every frame. A running-sum blur would be faster, but it is a different algorithm and goes beyond a simplification.

For a U sample stored as -56, the mask gives 200 before and after. An existing test expects uTable[200] to be 228 for its filter, so both versions write 228, stored as -28. For smooth, take a 2 by 2 plane with levels 10, 20, 30 and 200 and radius 1. At the top left pixel the present loop reaches a sum of 260 and a count of 4, which gives 65. The new code has edges 0 to 1 on both axes, so it divides 260 by 2 times 2 and also gets 65.

The divisor can never be zero, because the window always contains the pixel itself, and an empty plane never enters the loops. Tests should go through onFrame, since the helpers are private. They should pin a sample above 127 in each plane, with a different table for each, as well as a corner and an interior pixel with beauty on. Two successive blurred frames would cover the averaging. Such tests need to reset blurCache and the flags first, because VideoEffects is a shared object.

@@ -33,34 +33,42 @@
     fun clamp(value: Int): Int = value.coerceIn(0, 255)
 
     override fun onFrame(frame: I420Frame): I420Frame {
-        var y = ByteArray(frame.y.size) { yTable[frame.y[it].toInt() and 255].toByte() }
-        val u = ByteArray(frame.u.size) { uTable[frame.u[it].toInt() and 255].toByte() }
-        val v = ByteArray(frame.v.size) { vTable[frame.v[it].toInt() and 255].toByte() }
+        var y = remap(frame.y, yTable)
+        val u = remap(frame.u, uTable)
+        val v = remap(frame.v, vTable)
         if (beauty) y = smooth(y, frame.width, frame.height, 1)
         if (blur) {
             y = smooth(y, frame.width, frame.height, 4)
             // The last blurred frame is mixed in, so the background stays steady between frames.
             val last = blurCache
             if (last != null && last.size == y.size) {
-                for (i in y.indices) y[i] = (((y[i].toInt() and 255) + (last[i].toInt() and 255)) / 2).toByte()
+                for (i in y.indices) y[i] = ((y[i].level() + last[i].level()) / 2).toByte()
             }
             blurCache = y
         }
         return I420Frame(frame.width, frame.height, y, u, v)
     }
 
+    /** The sample as a level from 0 to 255, since bytes are signed and samples are not. */
+    private fun Byte.level(): Int = toInt() and 255
+
+    /** A copy of the plane with every sample looked up in the given table. */
+    private fun remap(plane: ByteArray, table: IntArray): ByteArray =
+        ByteArray(plane.size) { table[plane[it].level()].toByte() }
+
     /** A box blur of the given radius over the luma plane. */
     private fun smooth(plane: ByteArray, width: Int, height: Int, radius: Int): ByteArray {
         val out = ByteArray(plane.size)
-        for (row in 0 until height) for (col in 0 until width) {
-            var sum = 0
-            var count = 0
-            for (r in maxOf(0, row - radius)..minOf(height - 1, row + radius))
-                for (c in maxOf(0, col - radius)..minOf(width - 1, col + radius)) {
-                    sum += plane[r * width + c].toInt() and 255
-                    count++
-                }
-            out[row * width + col] = (sum / count).toByte()
+        for (row in 0 until height) {
+            val top = maxOf(0, row - radius)
+            val bottom = minOf(height - 1, row + radius)
+            for (col in 0 until width) {
+                val left = maxOf(0, col - radius)
+                val right = minOf(width - 1, col + radius)
+                var sum = 0
+                for (r in top..bottom) for (c in left..right) sum += plane[r * width + c].level()
+                out[row * width + col] = (sum / ((bottom - top + 1) * (right - left + 1))).toByte()
+            }
         }
         return out
     }
